An order's extension id is the only string on an order row that can come back as null. When the server leaves out `extension_id` or sends it as null, `getExtensionId()` returns null. That null is then forwarded as the "extensionId" intent extra when an order is opened. The getter should read a missing or null id as "", like the other string fields.

Today every string field on the order row starts at "", so a key missing from the JSON leaves an empty string behind. The exception is `extensionId`. It is private, has no initializer, and its own comment says it has no default. If the server omits `extension_id`, Gson never touches the field and it stays null. `getExtensionId()` passes that null straight through.

The program reads the id only through the getter and puts it into an intent as the "extensionId" extra. Whatever opens the order therefore probably receives a null string exactly when the order has no extension. Every other field it gets from the same row is at least "". That inconsistency is the bug. The class's own header comment says strings default to "", though it names this one field as staying null.

Adding `= ""` to the field fixes only the missing-key case, and that is not enough. Gson writes an explicit JSON null into a reference field, so `"extension_id": null` still leaves null behind. Because the class is Serializable with a fixed serialVersionUID, an instance serialized before the change also deserializes with the field still null, and no initializer runs. Normalizing in the getter covers all three sources. I also make the setter map null to "", so the field itself keeps the invariant for code inside the class.

I considered giving the field an initializer and leaving the accessors alone, but that misses the explicit-null and old-stream cases above. I also considered normalizing every string getter the same way. That goes beyond what is wrong here: the other strings do have defaults and are mostly read directly as public fields, so a getter change would not even reach them. Callers read `extensionId` only through its getter, so the accessor is the one place that governs what they see.

For examples, take `{"order_id":"12"}`. Today `getExtensionId()` returns null; afterwards it returns "". `{"order_id":"12","extension_id":null}` also gives null today and "" afterwards. `{"extension_id":"7"}` gives "7" both before and after. The one difference a caller notices is that the "extensionId" extra becomes "" instead of null when the order has no extension. Any receiver that tests for null rather than emptiness still needs checking, though it most likely treats both as "no extension".

Both comments that describe the field as having no default become false and need rewriting. The header comment should then name only `ecsSuppliers` as staying null. A test should parse rows with the key absent, with it set to null, and with it set to "7". It should assert "", "" and "7" from the getter, and check that `setExtensionId(null)` reads back as "".

@@ -1,8 +1,9 @@
 /*
  * A serializable order row that Gson fills from JSON, with @SerializedName mapping each server key
  * to a field. Strings default to "", the three status ints to 0 and goods to an empty list, so a
- * key missing from the JSON leaves that default in place. ecsSuppliers and extensionId have no
- * initializer and stay null when their keys are absent.
+ * key missing from the JSON leaves that default in place. ecsSuppliers has no initializer and stays
+ * null when its key is absent. getExtensionId() never returns null: a missing or null extension_id
+ * reads as "".
  */
 package com.syvafen.znj.ui.userinfo.order;
 
@@ -40,10 +41,12 @@
 	@SerializedName("extension_code")
 	public String extensionCode = "";
 	/**
-	 * Unlike the other string fields, this one is private and has no default.
+	 * Like the other string fields this one defaults to "", but it stays private: an explicit JSON
+	 * null or an instance serialized before the default existed can still leave the field null, so
+	 * the getter reads null back as "".
 	 */
 	@SerializedName("extension_id")
-	private String extensionId;
+	private String extensionId = "";
 	@SerializedName("surplus")
 	public String surplus = "";
 	@SerializedName("suppliersName")
@@ -152,10 +155,10 @@
 	}
 
 	public String getExtensionId() {
-		return extensionId;
+		return extensionId == null ? "" : extensionId;
 	}
 
 	public void setExtensionId(String extensionId) {
-		this.extensionId = extensionId;
+		this.extensionId = extensionId == null ? "" : extensionId;
 	}
 }
